The password dialog is only exercised one confirm at a time. No test checks that a fresh dialog shows no error, or that emptying a field turns confirm off again, including the field a wrong current password clears. No test backs out of the dialog, reopens it after an error, or corrects an error in the same dialog. The refused change is never checked to close the dialog and leave the masked password alone, and logout is only tried with a cast session running. These cases need coverage, without loosening any existing check.

The settings tests drive the password dialog through a few helpers. `openDialog` clicks the edit button and keeps whatever `ShadowDialog.getLatestDialog()` returns. `enter` fills the three fields, and `error` returns the error text, or null while the error view is hidden. Each test makes one straight run through the dialog: open it, type, confirm, then check the outcome. Nothing checks what the dialog looks like before the first confirm, between confirms, or after the user leaves it without confirming.

The `error` helper returns null for a hidden error view, and its own comment says this is so a test can tell a shown message from none. No test ever asserts that null, so a dialog that opened with a stale message showing would pass every test. The cheapest way to close that gap is to check it where a fresh dialog is already opened: the test that checks confirm is enabled only when all three fields are filled.

That same test fills the fields one by one and only ever moves confirm from off to on. The rule it names, "enabled only when all three are filled", also means confirm must go off again when a filled field is emptied. A watcher that only fires when text appears would pass today. I want the test to empty `tempPassword`, see confirm off, refill it, see confirm on, then empty `newPassword` and see confirm off again.

The ordering test follows from that rule. After "pogresna" / "abc" / "abd" it already checks that `tempPassword` is "" and `newPassword` is still "abc". With the current field emptied, confirm has to be off, because one of the three fields is empty. The same holds after the mismatch, when both new fields are "". I also want to pin what the clearing leaves behind. After the wrong current password, `newPasswordAgain` keeps "abd". After the mismatch, `tempPassword` keeps "lozinka1", which the existing comment "clears both new fields" implies. Both follow from the comments already there, so I am pinning described behaviour rather than inventing it.

For the valid change, the existing test proves the server got the new password through `server.password("marko")`. It never asks the stub whether the update request itself went out, while the ordering test uses `requested("POST api.streaming.example /v1/password_update")` to prove the opposite. A positive check of that same request in the success case makes the pair symmetric. Then a later change that stops the length-rule branch from sending cannot hide behind a different endpoint.

The refused case has a gap of the same shape. The success test asserts `assertFalse(dialog.isShowing())` straight after confirm, with the comment that a valid change closes the dialog before the server answers. From the dialog's point of view a refused change is just as valid, since the local check passed with "drugalozinka". So it should close the same way, and the update request should be on record. After the refusal, the masked password should still match the stored value. That is twelve dots for the twelve characters of "drugalozinka", just as "lozinka1" shows eight and "novalozinka" eleven. Asserting `passwordTextView` there pins that a refusal does not redraw the mask from the attempted new password.

Then there are cases that no present test covers at all. The first is correcting an error in the same dialog. Every existing run either fails locally and stops, or succeeds at the first try. A user who gets "Lozinke se ne podudaraju!" and then types matching passwords should see the dialog close, the success text appear, and both the server and `UserUtils` hold "novalozinka". I end that test with `backAfter(1000)`, as the existing success test does, so its fades are treated the same way.

The second is backing out. A user can type a perfectly valid change and then cancel the dialog. I use `dialog.cancel()`, a standard dialog call, rather than looking for a cancel button whose id I would have to guess. Cancelling is also what the back key does to a dialog. After cancelling, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` so any dismiss listener runs. Then nothing may have been sent: the server still holds "lozinka1", the stored password is "lozinka1", and the mask still shows eight dots.

The third is reopening after an error. The `openDialog` comment says calling it again replaces the dialog the helpers work on, so a second click on the edit button should hand back a fresh dialog. What matters to the user is that it starts clean: no error shown, all three fields empty, confirm off. Under a dialog that kept its state, the reopened one would still show "Niste uneli ispravnu trenutnu lozinku!" with "abc" and "abd" in the new fields. The test would then catch that. I finish the test by making a valid change through the reopened dialog and waiting for the success text, which proves it is wired to the server and not just drawn.

I considered asserting that the reopened dialog is a different object from the first. That would tie the test to how the fragment builds its dialog rather than to what the user sees, so I keep to visible state only.

The last gap is logout. The only logout test starts a cast session first and checks that logout ends it. That leaves the ordinary path untested: a user who never cast anything logs out, and the code that ends the session has nothing to end. The new test opens Settings and asserts that there is no current cast session to begin with. It waits for the logout text view in the same way the existing test does, clicks it, and then expects the login screen, the logout request, null username, password and token, and still no session.

For edge cases, the cancel test types a valid change before cancelling. An empty dialog would pass trivially even if cancel were wired to confirm. The reopen test triggers the wrong-current-password error specifically, because that error leaves the two new fields filled. That gives the fresh dialog something stale to show if it were reused. None of the new tests touch the fade timing, so they do not pause the choreographer, except the corrected-entry and reopen tests, which go through `backAfter` as the success test does.

No existing assertion is dropped or weakened. Every change either adds assertions inside an existing test or adds a new test. All calls used are already in the file, like `requested`, `server.password`, `until`, `view`, `text`, `backAfter` and `shadowOf`, or they are plain dialog methods. The imports already cover `Looper`, `LoginFragment` and the assertions, so none are needed. The comment on the ordering test about the wrong current password still holds. I extend it rather than rewrite it.

@@ -91,11 +91,20 @@
         openSettings("lozinka1");
         openDialog();
         assertFalse(dialog.findViewById(R.id.confirmButton).isEnabled());
+        // A fresh dialog shows no error.
+        assertNull(error());
         // The third field left empty keeps confirm off.
         enter("lozinka1", "novaloz", "");
         assertFalse(dialog.findViewById(R.id.confirmButton).isEnabled());
         field(R.id.newPasswordAgain).setText("novaloz");
         assertTrue(dialog.findViewById(R.id.confirmButton).isEnabled());
+        // Emptying any one field again turns confirm back off, and refilling it turns it on.
+        field(R.id.tempPassword).setText("");
+        assertFalse(dialog.findViewById(R.id.confirmButton).isEnabled());
+        field(R.id.tempPassword).setText("lozinka1");
+        assertTrue(dialog.findViewById(R.id.confirmButton).isEnabled());
+        field(R.id.newPassword).setText("");
+        assertFalse(dialog.findViewById(R.id.confirmButton).isEnabled());
     }
 
     @Test
@@ -109,6 +118,9 @@
         assertEquals("Niste uneli ispravnu trenutnu lozinku!", error());
         assertEquals("", field(R.id.tempPassword).getText().toString());
         assertEquals("abc", field(R.id.newPassword).getText().toString());
+        assertEquals("abd", field(R.id.newPasswordAgain).getText().toString());
+        // With the current field emptied, confirm stays off until it is typed again.
+        assertFalse(dialog.findViewById(R.id.confirmButton).isEnabled());
 
         // With the current password right, the mismatch comes next and clears both new fields.
         enter("lozinka1", "abc", "abd");
@@ -116,6 +128,9 @@
         assertEquals("Lozinke se ne podudaraju!", error());
         assertEquals("", field(R.id.newPassword).getText().toString());
         assertEquals("", field(R.id.newPasswordAgain).getText().toString());
+        // The current password is kept, and confirm is off with the new fields empty.
+        assertEquals("lozinka1", field(R.id.tempPassword).getText().toString());
+        assertFalse(dialog.findViewById(R.id.confirmButton).isEnabled());
 
         // abcd matches but has four characters, so the length rule rejects it; the dialog stays
         // open and no update request goes out.
@@ -133,12 +148,32 @@
         enter("lozinka1", "novalozinka", "novalozinka");
         dialog.findViewById(R.id.confirmButton).performClick();
         // A valid change closes the dialog at once, before the server answers.
+        assertFalse(dialog.isShowing());
+        until(() -> text(R.id.passwordUpdateResult).equals("Uspešno ste promenili lozinku!"));
+        assertTrue(requested("POST api.streaming.example /v1/password_update"));
+        assertEquals("novalozinka", server.password("marko"));
+        assertEquals("novalozinka", UserUtils.Companion.getPassword());
+        // Eleven dots now, one per character of novalozinka.
+        assertEquals("Lozinka: •••••••••••", text(R.id.passwordTextView));
+        backAfter(1000);
+    }
+
+    @Test
+    public void aCorrectedEntryGoesThroughAfterAnError() {
+        openSettings("lozinka1");
+        openDialog();
+        // A mismatch first: the message shows and the dialog stays open.
+        enter("lozinka1", "novalozinka", "novalozinkaa");
+        dialog.findViewById(R.id.confirmButton).performClick();
+        assertEquals("Lozinke se ne podudaraju!", error());
+        assertTrue(dialog.isShowing());
+        // The same dialog then takes a valid change, which closes it and reaches the server.
+        enter("lozinka1", "novalozinka", "novalozinka");
+        dialog.findViewById(R.id.confirmButton).performClick();
         assertFalse(dialog.isShowing());
         until(() -> text(R.id.passwordUpdateResult).equals("Uspešno ste promenili lozinku!"));
         assertEquals("novalozinka", server.password("marko"));
         assertEquals("novalozinka", UserUtils.Companion.getPassword());
-        // Eleven dots now, one per character of novalozinka.
-        assertEquals("Lozinka: •••••••••••", text(R.id.passwordTextView));
         backAfter(1000);
     }
 
@@ -170,10 +205,15 @@
         openDialog();
         enter("drugalozinka", "novalozinka", "novalozinka");
         dialog.findViewById(R.id.confirmButton).performClick();
+        // Locally valid, so the dialog closes at once as in the successful case.
+        assertFalse(dialog.isShowing());
         until(() -> text(R.id.passwordUpdateResult).equals("Promena lozinke nije uspela!"));
+        assertTrue(requested("POST api.streaming.example /v1/password_update"));
         // Neither side changes after a refusal.
         assertEquals("lozinka1", server.password("marko"));
         assertEquals("drugalozinka", UserUtils.Companion.getPassword());
+        // Twelve dots still, one per character of drugalozinka.
+        assertEquals("Lozinka: ••••••••••••", text(R.id.passwordTextView));
         // Goes back after 100 ms, earlier than the successful case, so the return starts from an
         // earlier point in the fade.
         backAfter(100);
@@ -204,6 +244,47 @@
     }
 
     @Test
+    public void aCancelledDialogChangesNothing() {
+        openSettings("lozinka1");
+        openDialog();
+        // A complete, valid change typed in and then abandoned.
+        enter("lozinka1", "novalozinka", "novalozinka");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(requested("POST api.streaming.example /v1/password_update"));
+        assertEquals("lozinka1", server.password("marko"));
+        assertEquals("lozinka1", UserUtils.Companion.getPassword());
+        assertEquals("Lozinka: ••••••••", text(R.id.passwordTextView));
+    }
+
+    @Test
+    public void aReopenedDialogStartsClean() {
+        openSettings("lozinka1");
+        openDialog();
+        // The wrong current password leaves the two new fields filled and the error shown.
+        enter("pogresna", "abc", "abd");
+        dialog.findViewById(R.id.confirmButton).performClick();
+        assertEquals("Niste uneli ispravnu trenutnu lozinku!", error());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openDialog();
+        assertNull(error());
+        assertEquals("", field(R.id.tempPassword).getText().toString());
+        assertEquals("", field(R.id.newPassword).getText().toString());
+        assertEquals("", field(R.id.newPasswordAgain).getText().toString());
+        assertFalse(dialog.findViewById(R.id.confirmButton).isEnabled());
+
+        // The reopened dialog still sends a valid change.
+        enter("lozinka1", "novalozinka", "novalozinka");
+        dialog.findViewById(R.id.confirmButton).performClick();
+        until(() -> text(R.id.passwordUpdateResult).equals("Uspešno ste promenili lozinku!"));
+        assertEquals("novalozinka", server.password("marko"));
+        backAfter(1000);
+    }
+
+    @Test
     public void logoutClearsTheUserEndsCastingAndShowsLogin() {
         openSettings("lozinka1");
         // Back to Channels, where the cast button is.
@@ -224,4 +305,19 @@
         // Logging out also ends the cast session.
         assertNull(activity.getCastContext().getSessionManager().getCurrentCastSession());
     }
+
+    @Test
+    public void logoutWithoutCastingClearsTheUserAndShowsLogin() {
+        openSettings("lozinka1");
+        until(() -> view(R.id.logOutTextView) != null);
+        // No cast session was started, so logout has none to end.
+        assertNull(activity.getCastContext().getSessionManager().getCurrentCastSession());
+
+        view(R.id.logOutTextView).performClick();
+        until(() -> screen() instanceof LoginFragment && requested("POST api.streaming.example /v1/logout"));
+        assertNull(UserUtils.Companion.getUsername());
+        assertNull(UserUtils.Companion.getPassword());
+        assertNull(UserUtils.Companion.getToken());
+        assertNull(activity.getCastContext().getSessionManager().getCurrentCastSession());
+    }
 }
